The agreement text in the login dialog has two tappable regions, and the positions that divide it are repeated as bare numbers: the service region's end and the privacy region's start are the same position written twice. Rewording the text means finding every copy, and a missed one leaves a gap or an overlap. State each position once and set up both regions the same way, with tapping behaviour unchanged.

The agreement setup trims the label text, checks that it is longer than 14 characters, and then attaches a service span over 14 to 20 and a privacy span from 20 to the end. Four literals carry only two facts. The 14 is both the guard and the start of the service region, and the 20 is both where the service region stops and where the privacy region begins. Nothing ties the copies together, so someone who adjusts the wording can change one and leave the other behind. The two setSpan calls also repeat the same flag and differ only in span object and bounds.

I give the two positions names in the companion object and use them everywhere the literals stand. The service region then ends at PRIVACY_SPAN_START by construction, so the two regions cannot drift apart. The comment about offsets moves next to those constants, because that is where a person changing the wording has to look. The repeated call becomes a small private extension on SpannableStringBuilder that fixes the exclusive flag and takes the span and its bounds. Without the surrounding apply block, the spans can take plain this instead of this@LoginDialog, and it is the same dialog instance.

Finding the boundaries by searching the label for the document titles would remove the numbers altogether, but it would tie the code to the exact wording and could change which characters respond. That is a change of behaviour, not a tidy-up. A list of span and range triples with a loop is also possible, but for two regions it is more machinery than two direct calls. The constants stay private since only this dialog has a use for them, and DEFAULT_FLAG keeps its name and value. The constructor is not involved, so callers that pass a login callback, or an empty one, are unaffected.

For a 30-character trimmed text, the present lines put the service span on characters 14 to 19 and the privacy span on 20 to 29. The new lines pass 14, 20 and 20, 30 to setSpan with the same flag, so the result is identical. For a 14-character text the guard is false both ways and no span is built. A text of 15 to 19 characters passes the guard today although the service span's end of 20 lies beyond it, so setSpan rejects the range. I keep that as it is, because choosing what a shortened text should do is a separate decision.

A test worth having inflates the dialog with a 30-character agreement text and reads the spans back from the view: one service span at 14 to 20, one privacy span at 20 to 30, both with SPAN_EXCLUSIVE_EXCLUSIVE. A second case with 14 characters should find neither span.

@@ -39,17 +39,10 @@
 
     // 处理协议文本点击
     val agreementText = binding.agreementText.text.toString().trim()
-    // Offsets count in the trimmed text. For a 30-character text, characters 14–19 get the service
-    // span and 20–29 the privacy span.
-    if (agreementText.length > 14) {
-        val spannable = SpannableStringBuilder(agreementText).apply {
-            setSpan(
-                ServiceAgreementSpan(this@LoginDialog), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                PrivacyPolicyHostSpan(this@LoginDialog), 20, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    if (agreementText.length > SERVICE_SPAN_START) {
+        val spannable = SpannableStringBuilder(agreementText)
+        spannable.setTapRegion(ServiceAgreementSpan(this), SERVICE_SPAN_START, PRIVACY_SPAN_START)
+        spannable.setTapRegion(PrivacyPolicyHostSpan(this), PRIVACY_SPAN_START, agreementText.length)
         binding.agreementText.apply {
             highlightColor = Color.TRANSPARENT
             text = spannable
@@ -69,8 +62,19 @@
     dialog?.setCancelable(false)
 }
 
+// Attaches span to the characters from start up to, but not including, end.
+private fun SpannableStringBuilder.setTapRegion(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 companion object {
     const val DEFAULT_FLAG = 0
+
+    // Offsets count in the trimmed agreement text. The service region ends where the privacy
+    // region starts, and the privacy region runs to the end of the text. For a 30-character text,
+    // characters 14–19 get the service span and 20–29 the privacy span.
+    private const val SERVICE_SPAN_START = 14
+    private const val PRIVACY_SPAN_START = 20
 }
 
 }
